Shortcut groups in the work-management list are counted and matched against the wrong rows.

- **Limit:** the group limit counts every row, titles and work-data rows included. A list with a few titles is refused a new group long before it holds 20 groups, while a list of 20 groups can still get a 21st.
- **Rename:** renaming a group checks the new name against every group, including the one being renamed, so confirming its current name is rejected as a repeat.
- **Delete:** deleting a group removes it by equality and announces the holder's adapter position. That position can be invalid, or the removal may not have happened at all.

The footer decides whether a new group may be added by comparing `types.size()` with 20. `types` holds every row the list shows: title rows, work-data rows and shortcut-group rows. The comment above the check says so plainly: adding is allowed up to 20 rows, and at 21 rows the toast shows instead. The toast text is `work_manager_group_max`, which is about groups. So the number the user hits has little to do with how many groups exist.

Two lists show the effect. The first has a title, a work-data row, another title and 18 groups. That is 21 rows, so `21 > 20` is true and the toast appears, although only 18 groups exist. The second has 20 group rows and nothing else. Then `20 > 20` is false, the dialog opens, and a 21st group is appended. The limit is both too strict and off by one, depending on how many non-group rows happen to be present.

I want the limit to count only rows whose type is `ITEM_SHORTCAT` and to refuse once that count reaches 20. Under the new check, the first list gives a count of 18, so `18 >= 20` is false and the dialog opens. The second gives 20, so the toast shows and the list never exceeds 20 groups.

I keep the 20 that is already written there, named as a private constant so the footer check and its comment refer to the same thing. I do not count titles at all. Their number is fixed by whatever the presenter supplies, and they cannot be added from the footer.

The rename problem comes from the adapter doubling as the `InputRule` for both new groups and renames. `ShortcutViewHolder` passes `ManagerWorkAdapter.this` to `setEditNameRule`, so every rename goes through `isValid`. That in turn runs `isNameDuplicate` over every shortcut-group row. The group being renamed is one of those rows. If the user opens the rename dialog on "Sales" and confirms "Sales", the loop finds the group itself, the `work_manager_name_repeat` toast shows, and `false` comes back. The group view probably validates the unchanged text like any other input, so simply confirming the dialog fails.

The adapter-wide `isValid(String)` has no way of knowing which group is being renamed, and it must keep its signature because it implements `InputRule` and also serves the add-group dialog. So I move the body into a private method that takes the group being renamed, or null for a new group. `isNameDuplicate` gains the same parameter and skips that group.

The skip compares by identity, not equality. The renamed `ShortcutGroup` is the very object stored in the row, and identity cannot accidentally exclude some other group that happens to compare equal. `isValid(String)` now delegates with null, so the add-group path behaves exactly as before: every group counts as a possible duplicate, legality is checked first, and the same toasts show.

For renames, each `ShortcutViewHolder` installs its own rule instead of the adapter. Holders are recycled, so the rule must not capture a group at construction time. It reads the holder's tag when it is asked to validate, the same way the delete and add listeners already do. `bindShortcut` sets that tag before the group view can be interacted with.

I use an anonymous `InputRule<String>` rather than a lambda. The adapter shows `isValid` as the interface's only abstract method, but I would rather not depend on whether `InputRule` is declared as a functional interface. An anonymous class compiles either way. If the tag were ever missing, the rule falls back to null and behaves like the add-group check, which is the stricter of the two.

Deletion has a related weakness. The listener calls `types.remove(tag)`, which uses `equals`, and then `notifyItemRemoved(getAdapterPosition())`. These two steps are not tied together.

- **Stale position:** `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, after `notifyDataSetChanged` and until the next layout pass. Both the add-group callback and the title rename call `notifyDataSetChanged`, so a quick delete after either can announce a removal at -1 while the list has really shrunk.
- **Silent miss:** if the tagged row is no longer in `types`, `remove` returns false, yet a removal is still announced. For example, the presenter may have replaced the list contents, which is probably what a reset does. RecyclerView then sees an item count that disagrees with the notifications.

I look the tagged row up by identity, remove it by that index and notify the same index. Rows precede the footer, so a row's index in `types` is also its adapter position, which the binding comment already relies on. When the row is not found, nothing is removed and nothing is notified. I considered keeping `getAdapterPosition()` and only guarding against `NO_POSITION`. That would still silently do nothing in the pending-layout case, and it would still remove by equality. The identity lookup handles both without asking RecyclerView for state it may not have yet.

Besides the holder code, the comments need care. The class header says the adapter rejects already used names; it should now say that a rename ignores the group's own name and that the footer appends groups up to a fixed number. The `isValid` documentation currently claims to serve every `WorkShortcutGroupView` rename, which will no longer be true. The footer comment describing the row-based limit becomes false. The delete comment describing removal by equality becomes false. The binding comment should mention that the rename rule also reads the tag.

Some things stay exactly as they are:

- The title rename's inline rule, which checks legality only.
- Case-sensitive comparison, and title rows never counting as duplicates.
- The reset path.
- The way new groups are built and appended.
- The constructor, which the activity calls with its own list and presenter, so the activity needs nothing new.

The footer still creates `types` when it is null before counting groups, so `countShortcutGroups` can assume a list. `indexOfRow` tolerates a null list and a null row because the delete listener has no such guarantee.

A test should pin down several cases:

- A list of three non-group rows plus 18 groups still opens the add dialog.
- A list of exactly 20 groups shows the max toast.
- Validating a group's own current name through its holder's rule returns true.
- Validating another group's name through the same rule returns false with the repeat toast.
- The adapter's own `isValid` still rejects any existing group name.
- Deleting a group right after a `notifyDataSetChanged` removes exactly that row and notifies its real index.
- Deleting a row that is no longer in `types` leaves the list and the item count untouched.

@@ -3,8 +3,9 @@
  * shortcut-group row chosen by its getType(), and one footer row of view type 0 always follows
  * them. Each bind method stores its ManagerTypeVo as the item view's tag, and click handlers read
  * that tag back to rename, delete, or launch AddWorkActivity or SelectDepAndUserActivity with
- * ManagerWorkActivity request codes. The adapter doubles as the InputRule for group names,
- * rejecting illegal or already used shortcut-group names. The footer can append new groups or,
+ * ManagerWorkActivity request codes. The adapter doubles as the InputRule for new group names,
+ * rejecting illegal or already used shortcut-group names, while a rename ignores the group's own
+ * current name. The footer can append new groups, up to a fixed number of shortcut groups, or,
  * after confirmation, call resetManagerData on the ManagerPresenter.
  */
 package com.belrebex.qoffice.biz.work.adapter;
@@ -58,6 +59,11 @@
      */
     private ManagerPresenter resetCallback;
 
+    /**
+     * Most shortcut groups the footer lets the user reach; title and work-data rows do not count.
+     */
+    private static final int MAX_SHORTCUT_GROUP_COUNT = 20;
+
     public ManagerWorkAdapter(Activity activity, List<ManagerTypeVo> types, ManagerPresenter resetCallback) {
         this.activity = activity;
         this.types = types;
@@ -128,27 +134,72 @@
 
     /**
      * Only shortcut-group rows are compared, with a case-sensitive equals, so title rows never
-     * count as duplicates; name must be non-null.
-     */
-    private boolean isNameDuplicate(String name){
+     * count as duplicates; name must be non-null. The renamed group, when given, is skipped by
+     * identity, so keeping a group's current name is never reported as a repeat.
+     */
+    private boolean isNameDuplicate(String name, ShortcutGroup renamed){
         for (ManagerTypeVo typeVo : types){
-            if (typeVo.getType() == ManagerTypeVo.ITEM_SHORTCAT && name.equals(typeVo.getShortcutGroup().getName())){
+            if (typeVo.getType() != ManagerTypeVo.ITEM_SHORTCAT){
+                continue;
+            }
+            ShortcutGroup group = typeVo.getShortcutGroup();
+            if (group != renamed && name.equals(group.getName())){
                 return true;
             }
         }
         return false;
     }
-    /**
-     * Serves the add-group dialog and every WorkShortcutGroupView rename: legality is checked
-     * first, then duplicates, and the first failure shows a toast and returns false.
+
+    /**
+     * Counts shortcut-group rows only; title and work-data rows are not groups and do not use up
+     * any of the group limit.
+     */
+    private int countShortcutGroups(){
+        int count = 0;
+        for (ManagerTypeVo typeVo : types){
+            if (typeVo.getType() == ManagerTypeVo.ITEM_SHORTCAT){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds row in types by identity, so a row that merely equals another one is never mistaken
+     * for it; returns -1 when the row is no longer in the list. Rows come before the footer, so
+     * the index is also the row's adapter position.
+     */
+    private int indexOfRow(ManagerTypeVo row){
+        if (types == null || row == null){
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++){
+            if (types.get(i) == row){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Serves the add-group dialog, where every existing group counts as a duplicate: legality is
+     * checked first, then duplicates, and the first failure shows a toast and returns false.
      */
     @Override
     public boolean isValid(String name) {
+        return isValidGroupName(name, null);
+    }
+
+    /**
+     * Shared by new groups and renames. A rename passes the group being renamed, which is left
+     * out of the duplicate check; a new group passes null and is compared with every group.
+     */
+    private boolean isValidGroupName(String name, ShortcutGroup renamed) {
         if (!DensityUtil.isLegalName(name)){
             ToastUtils.show(activity, AppContext.getApplication().getString(com.belrebex.base.R.string.name_legal_rule));
             return false;
         }
-        else if (isNameDuplicate(name)){
+        else if (isNameDuplicate(name, renamed)){
             ToastUtils.show(activity, AppContext.getApplication().getString(R.string.work_manager_name_repeat));
             return false;
         }
@@ -212,9 +263,10 @@
                 if (types == null) {
                     types = new ArrayList<>();
                 }
-                // The limit counts every row, not only groups: adding is allowed up to 20 rows,
-                // and at 21 rows the toast shows instead.
-                if (types.size() > 20) {
+                // The limit counts shortcut groups only, so title and work-data rows never use it
+                // up: adding is allowed while fewer than MAX_SHORTCUT_GROUP_COUNT groups exist,
+                // and once that many exist the toast shows instead.
+                if (countShortcutGroups() >= MAX_SHORTCUT_GROUP_COUNT) {
                     ToastUtils.show(activity, activity.getString(R.string.work_manager_group_max));
 
                 } else {
@@ -267,11 +319,18 @@
             ButterKnife.bind(this, view);
 
             workShortcutGroupView.setOnDeleteClickListener((v) -> {
-                // The tag is removed from types by equality, then the holder's current adapter
-                // position is notified, so the removal animates without rebinding the other rows.
+                // The tagged row is looked up in types by identity and removed at that index,
+                // which is also its adapter position because rows precede the footer, so the
+                // removal animates without rebinding the other rows. The holder's own adapter
+                // position is not used: it is NO_POSITION while a full refresh is pending. A row
+                // that is no longer in types is left alone, so no removal is notified without one.
                 ManagerTypeVo tag = (ManagerTypeVo) view.getTag();
-                types.remove(tag);
-                notifyItemRemoved(getAdapterPosition());
+                int position = indexOfRow(tag);
+                if (position < 0) {
+                    return;
+                }
+                types.remove(position);
+                notifyItemRemoved(position);
             });
 
             workShortcutGroupView.setOnAddClickListener((v) -> {
@@ -281,8 +340,16 @@
                 AddWorkActivity.startActivity(activity, tag.getShortcutGroup(), ManagerWorkActivity.REQUESTCODE_ADD_SHORTCUT);
             });
             // Renames inside the group view get the same legality and duplicate checks as new
-            // groups.
-            workShortcutGroupView.setEditNameRule(ManagerWorkAdapter.this);
+            // groups, except that the group being renamed is not compared with itself. The tag is
+            // read at validation time, so a recycled holder checks the group bound to it last.
+            workShortcutGroupView.setEditNameRule(new InputRule<String>() {
+                @Override
+                public boolean isValid(String name) {
+                    ManagerTypeVo tag = (ManagerTypeVo) view.getTag();
+                    ShortcutGroup renamed = tag == null ? null : tag.getShortcutGroup();
+                    return isValidGroupName(name, renamed);
+                }
+            });
 
             workShortcutGroupView.setOnVisiableClickListener((v) -> {
                 // The clicked view carries its Shortcut as the tag, which is sent with the
@@ -295,7 +362,7 @@
         }
 
         private void bindShortcut(ManagerTypeVo managerTypeVo) {
-            // The tag set here is what the delete and add listeners read back.
+            // The tag set here is what the delete and add listeners and the rename rule read back.
             itemView.setTag(managerTypeVo);
 
             workShortcutGroupView.setShortcutGroup(managerTypeVo.getShortcutGroup());
